When a user picks "gift" from the user menu, the GIFT_ICON_ACTION broadcast carries only STAT and ERR. Every receiver has to read the gift target back out of shared app state. By then a later click may have replaced that state. The broadcast itself should carry the selected target: uid, uid type, name, sex, country, level, photo and the gift source. Receivers could then use the intent alone, and the existing app-state fields would keep being filled as before.

Today the click handler copies the menu's user fields into `appState`: `giftToUid`, `giftToUidType`, `giftToName`, `giftToSex`, `giftToCountry`, `giftToLevel` and `giftToPhoto`. It sets `giftSource` to "1" and flips the two button flags. It then sends a local broadcast whose bundle holds just STAT = "GIFT_ICON_ACTION" and ERR = "". The comment above the writes says this plainly: the broadcast carries only STAT and ERR, and receivers reach the target only through app state.

That coupling is the weak spot. LocalBroadcastManager's `sendBroadcast` queues the intent and delivers it on the main looper after `onClick` returns. It does not call receivers inline. Suppose a second menu click on another user lands before the first delivery runs. The first receiver then reads the second user out of `appState`, because the intent carries nothing that identifies its own target. Receivers that want the target also have to know where the shared state lives. The intent is the natural place to say "this is who the gift is for".

I could change receivers to snapshot app state right away. That is outside this class, though, and it still depends on ordering. I could also stop writing app state and move everything into the intent. But other parts of the program probably read `giftToUid` and the related fields directly, so those writes have to stay exactly as they are. The smallest useful step is additive: keep every app-state write and every existing extra, and put a copy of the target into the same bundle under fixed keys. Those keys are TO_UID, TO_UID_TYPE, TO_NAME, TO_SEX, TO_COUNTRY, TO_LEVEL, TO_PHOTO and SOURCE. I declare them as package-visible constants next to `owner`, so receivers in this package can share them instead of repeating string literals.

The values must match what app state gets, field for field. Otherwise the two paths would disagree. So TO_NAME takes `groupId`, just as `giftToName` does, and TO_COUNTRY takes `level`, just as `giftToCountry` does. Whether those mappings are right is a separate question, and it is not part of this feature. I wrap each value in `String.valueOf` so `putString` compiles even if some of these fields, like the levels, are not strings. They are probably strings already, given how they are assigned to the app-state fields. One edge case: a null field arrives as the text "null", whereas app state holds a real null. A receiver that compares against app state should keep that in mind. SOURCE is the literal "1", the same value written to `giftSource`. STAT and ERR stay unchanged, so existing receivers that check STAT keep working. The comment above the app-state writes becomes false and has to say that the broadcast now carries a copy too.

An example: the menu holds `userId` 1001, `groupId` "Ann", `gender` "F", `level` "TW", `chatLevel` "5" and `photoUrl` "p.jpg". Today the intent's extras are STAT = "GIFT_ICON_ACTION" and ERR = "" only. Afterwards the extras also hold TO_UID = "1001", TO_UID_TYPE = "Ann", TO_NAME = "Ann", TO_SEX = "F", TO_COUNTRY = "TW", TO_LEVEL = "5", TO_PHOTO = "p.jpg" and SOURCE = "1". App state holds the same values as before.

A test should fire the listener with known menu fields and capture the broadcast with a registered receiver. It should check STAT and ERR as today and each new extra against the menu fields. It should also confirm that `appState` still receives identical values. A second test can fire two clicks back to back and check that each captured intent names its own user, even though app state ends up holding the second one.

@@ -11,6 +11,17 @@
 import android.view.View;
 
 final class GiftClickListener implements View.OnClickListener {
+    // Extra keys under which the GIFT_ICON_ACTION broadcast carries the gift target, next to
+    // STAT and ERR, so a receiver can read the target from the intent itself.
+    static final String EXTRA_TO_UID = "TO_UID";
+    static final String EXTRA_TO_UID_TYPE = "TO_UID_TYPE";
+    static final String EXTRA_TO_NAME = "TO_NAME";
+    static final String EXTRA_TO_SEX = "TO_SEX";
+    static final String EXTRA_TO_COUNTRY = "TO_COUNTRY";
+    static final String EXTRA_TO_LEVEL = "TO_LEVEL";
+    static final String EXTRA_TO_PHOTO = "TO_PHOTO";
+    static final String EXTRA_SOURCE = "SOURCE";
+
     final O3_SHOW_MENU owner;
 
     GiftClickListener(O3_SHOW_MENU view) {
@@ -24,8 +35,9 @@
 
         O3_SHOW_MENU.resetStatic();
 
-        // These fields must be written before the broadcast below, because the broadcast itself
-        // carries only STAT and ERR. The recipient reaches its receivers only through app state.
+        // These fields are still written before the broadcast below for receivers that read the
+        // gift target from app state. The broadcast now also carries a copy of the target, so a
+        // receiver does not depend on app state still holding this click's values when it runs.
         this.owner._APP.pageModel.appState.giftToUid = this.owner.userId;
         this.owner._APP.pageModel.appState.giftToUidType = this.owner.groupId;
         this.owner._APP.pageModel.appState.giftToName = this.owner.groupId;
@@ -43,6 +55,15 @@
         Bundle dataBundle = new Bundle();
         dataBundle.putString("STAT", "GIFT_ICON_ACTION");
         dataBundle.putString("ERR", "");
+        // The target exactly as written to app state above, so both paths name the same user.
+        dataBundle.putString(EXTRA_TO_UID, String.valueOf(this.owner.userId));
+        dataBundle.putString(EXTRA_TO_UID_TYPE, String.valueOf(this.owner.groupId));
+        dataBundle.putString(EXTRA_TO_NAME, String.valueOf(this.owner.groupId));
+        dataBundle.putString(EXTRA_TO_SEX, String.valueOf(this.owner.gender));
+        dataBundle.putString(EXTRA_TO_COUNTRY, String.valueOf(this.owner.level));
+        dataBundle.putString(EXTRA_TO_LEVEL, String.valueOf(this.owner.chatLevel));
+        dataBundle.putString(EXTRA_TO_PHOTO, String.valueOf(this.owner.photoUrl));
+        dataBundle.putString(EXTRA_SOURCE, "1"); // 1 means send from iconMenu
 
         Intent provideFriendRequestStatusIntent = new Intent("GIFT_ICON_ACTION");
         provideFriendRequestStatusIntent.putExtras(dataBundle);
